Callers that hold a plain list of product lines must build the extra grouping level themselves before handing it to a coupon query. Let the request accept those lines directly as one group, so callers don't need to know the nesting the endpoint expects.

The only way to fill the products today is setProductList, which takes a List of ProductData and assigns it to the field. Someone who has a list of MainProductData must create a ProductData, put the lines in it, create an outer list, add the group and then pass that in. OfflineShareController does this kind of assembly by hand, and its buildMainProductData methods already return exactly the flat list that a caller would like to pass. The grouping is a detail of this request's shape, so the request is the right place to know it.

I add setMainProducts, which wraps the given lines in one ProductData and stores a new one-element list. I considered a method that appends a group to whatever is already set, but setProductList keeps the caller's own list, so appending would modify a list the caller owns and would fail on a fixed-size one. Replacing the field avoids that and behaves as people expect from a setter. Overloading setProductList is not possible either, because two List parameters have the same erasure. The existing setter stays as it is for requests with several groups.

Take two lines with productQty "2" and "1". At present the caller has to produce the outer list, the group and the inner list to get one group holding both. With the new method, passing the two-line list gives a productList of size one whose single group holds "2" then "1", the same nesting. The inner list is kept by reference, in keeping with setProductList, so a line added to it afterwards still shows up in the request. An empty list gives one group with no lines, not an empty productList; I state the single group in the comment.

The new method needs ArrayList, so that import joins List. I add no getter, since the body is probably serialised from the object and an extra property could leak into it. A test should pin down the single group, the order of its lines, that a second call replaces the first, and that a list earlier given to setProductList is left untouched.

@@ -11,6 +11,7 @@
 import com.mivaro.framework.okhttp.params.JPostParams;
 import com.mivaro.newpos.config.Configs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryOfflineSalesPromotionParams extends JPostParams {
@@ -272,6 +273,21 @@
         this.productList = productList;
     }
 
+    /**
+     * Puts all the given product lines into one product group and makes that group the whole
+     * product list, replacing anything set before. Use setProductList when the request needs
+     * several groups. The list of lines is stored as is, not copied.
+     */
+    public void setMainProducts(List<MainProductData> mainProducts) {
+        ProductData productData = new ProductData();
+        productData.setMainProductList(mainProducts);
+
+        // a new outer list, so a list passed to setProductList earlier is not modified
+        List<ProductData> singleGroup = new ArrayList<>();
+        singleGroup.add(productData);
+        this.productList = singleGroup;
+    }
+
     public void setSourceSystemNo(String sourceSystemNo) {
         this.sourceSystemNo = sourceSystemNo;
     }
